The trade details screen depends on parts of the record that it does not need. It reads the progress steps even when the record does not ask for them, so a record without steps can break the whole screen. A WeChat or Alipay payer without a nickname appears with the word "null" in the payment label.

Rework how the screen is filled so that steps matter only when they are shown, and a missing nickname adds nothing to the label. Complete records must look as they do today, and opening the screen must not change.

initData reads the record from the "data" extra and stores it in the nullable property tradeRecord. Directly after that, it creates a list and calls list.addAll(tradeRecord!!.processList). This happens before any amount, title or status is set, and before the code checks whether the record wants a progress list at all. The existing comment even says that the copy is made when the flag leaves the list unused.

That order is the cause of the first problem. ArrayList.addAll throws a NullPointerException when it receives null. The bean is probably a plain Java class whose fields are filled from server data, so processList can probably be null for a trade that has no steps. For such a record, isShowProcess is likely to be something other than "1", which means the screen fails over data that it would never display.

As an example, take a record with isShowProcess set to "0" and processList set to null. Under the present lines, addAll receives null and throws, so none of the setText calls after it run. With the copy moved inside the check for "1", the condition is false and processList is never read. The six text fields and the payment label are then filled as for any other record.

The second problem is in showPayWay. It reads nickName through a safe call, so the value can be null, and then concatenates it with the + operator. In Kotlin, concatenating a null reference onto a String produces the four letters "null". The tel value is tested with TextUtils.isEmpty in both channels, but nickName is not tested in either of them.

With payWay "01", nickName null and tel "123", the present code sets the WeChat string followed by "null(123)". With an empty tel it sets the WeChat string followed by "null". After the change, the same two records give the WeChat string followed by "(123)", and the WeChat string alone. A record with nickName "A" and tel "123" still gives the WeChat string followed by "A(123)", as the comment in showPayWay describes.

The "01" and "02" branches are copies of each other that differ only in the string resource. If I fixed the nickname inside the branches, I would need the same extra condition twice, and each branch would grow to four combinations of nickname and tel. I prefer one private helper, payerLabel, which takes the channel name and the record. It starts from the channel name, appends the nickname if there is one, and then appends the bracketed tel if there is one.

For both optional parts I keep TextUtils.isEmpty, because the file already uses it for tel and it treats null and the empty string alike. An empty nickname already adds nothing to the label today, so only the null case changes. I do not trim whitespace or give the literal text "null" any special treatment, because either would change what a record with a real value shows.

The property tradeRecord is the other awkward part. It is nullable only because it has to exist before initData runs, and that forces a !! on every read in initData and a ?. on every read in showPayWay. The cast already guarantees a non-null record. I therefore hold it in a local value named record and pass it to showPayWay as a parameter. The property is private, so no other class can depend on it.

With a non-null record, the outer null check on payWay in showPayWay becomes redundant. A when over String constants matches no branch when its subject is null, so a null code still leaves the text as the layout sets it. An unlisted code behaves in the same way, because there is no else branch today and I do not add one. The code "03" still sets only the balance string and uses neither the nickname nor the tel.

I considered keeping the copy at the top of initData and replacing a null list with an empty one. That would stop the failure, but the screen would still do work for a list that it does not show, and the dependency on unneeded data would remain. Moving the copy into the block for "1" removes the cause. I keep the copy itself, so the adapter still receives its own list and not the one held by the record.

One case stays strict on purpose. If isShowProcess is "1" and processList is null, addAll still throws. Such a record asks for steps and does not carry them, which is a contradiction in the data, and an empty progress list would hide it. The cast on the "data" extra also keeps its behaviour: an intent without the extra still makes it throw, and the comment above it remains correct.

Inside the progress block, the code looks up R.id.donationRv twice, once for the layout manager and once for the adapter. As I am rewriting this block anyway, I look the view up once and call setLayoutManager and then setAdapter on it, in the same order as now. The comments need attention too. The one about copying the steps despite the flag becomes false and has to go, and the header should say that the steps are read only on request.

Nothing changes for callers. TradeRecordActivity and WalletNotificationActivity both open the screen through OpenAdminTradeInfoActivity.Companion.start with an activity and a record, and that call needs no adjustment. I also leave the extra key alone, because the writing side and the reading side already agree on it. The only visible differences are the screen that now opens for a record without unneeded steps, and the label without the stray "null".

Tests should start the activity with prepared records and read the resulting views. One should use isShowProcess "0" with a null processList and check that the amount and order number are filled. Another should use "1" with two steps and check that the adapter holds both. For the label, "01" and "02" should each be checked with the nickname present and null, and with the tel present and empty. A null payWay and the code "03" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade record, passed in as the serialized "data" extra. start puts the
  * record into the intent, and initData reads it back and fills the amount, title, status, order
- * numbers and time. The progress list is shown only when the record asks for it. showPayWay turns
- * the pay-way code into a label. The screen relies on an intent that carries this extra.
+ * numbers and time. The steps are read, and the progress list is shown, only when the record asks
+ * for it. showPayWay turns the pay-way code into a label, and a payer without a nickname adds no
+ * name to it. The screen relies on an intent that carries this extra.
  */
 package com.draneto.mywallet.activity
 
@@ -26,36 +27,33 @@
  * 开通管理员
  */
 class OpenAdminTradeInfoActivity : BaseActivity() {
-    private var tradeRecord: TradRecordBean.TradRecordInfo? = null
     override fun initData() {
         // The cast targets a non-null type, so an intent without the "data" extra makes it throw.
-        tradeRecord = intent.getSerializableExtra("data") as TradRecordBean.TradRecordInfo
-        // The steps are copied into a fresh list for the adapter, even when the flag below leaves
-        // the list unused.
-        val list: MutableList<TradRecordBean.ProgressInfo> = ArrayList()
-        list.addAll(tradeRecord!!.processList)
+        val record = intent.getSerializableExtra("data") as TradRecordBean.TradRecordInfo
         findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.open_admin_logo)
         //金额
-        findViewById<TextView>(R.id.tradeMoney).setText(tradeRecord!!.amount)
+        findViewById<TextView>(R.id.tradeMoney).setText(record.amount)
         //标题
-        findViewById<TextView>(R.id.tradeTitle).setText(tradeRecord!!.remark)
+        findViewById<TextView>(R.id.tradeTitle).setText(record.remark)
         //状态
-        findViewById<TextView>(R.id.status).setText(tradeRecord!!.text)
+        findViewById<TextView>(R.id.status).setText(record.text)
         //订单编号
-        findViewById<TextView>(R.id.orderId).setText(tradeRecord!!.orderId)
+        findViewById<TextView>(R.id.orderId).setText(record.orderId)
         //商品订单号
-        findViewById<TextView>(R.id.businessId).setText(tradeRecord!!.bizOrderId)
+        findViewById<TextView>(R.id.businessId).setText(record.bizOrderId)
         //时间
-        findViewById<TextView>(R.id.time).setText(tradeRecord!!.paymentTime)
+        findViewById<TextView>(R.id.time).setText(record.paymentTime)
         // Only the exact string "1" attaches a layout manager and adapter; any other value leaves
-        // the progress list empty.
-        if ("1" == tradeRecord!!.isShowProcess) {
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
-            val adapter = ProgressAdapter(this, list)
-            findViewById<MyRecyclerView>(R.id.donationRv).setLayoutManager(layoutManager)
-            findViewById<MyRecyclerView>(R.id.donationRv).setAdapter(adapter)
+        // the progress list empty and the steps unread.
+        if ("1" == record.isShowProcess) {
+            // The steps are copied into a fresh list for the adapter.
+            val list: MutableList<TradRecordBean.ProgressInfo> = ArrayList()
+            list.addAll(record.processList)
+            val progressView = findViewById<MyRecyclerView>(R.id.donationRv)
+            progressView.setLayoutManager(LinearLayoutManager(this))
+            progressView.setAdapter(ProgressAdapter(this, list))
         }
-        showPayWay()
+        showPayWay(record)
     }
 
     override fun setData() {
@@ -83,37 +81,35 @@
     /**
      * 显示付款方式
      */
-    private fun showPayWay() {
+    private fun showPayWay(record: TradRecordBean.TradRecordInfo) {
         // For "01", nickname "A" and tel "123", the label is the WeChat string followed by
         // "A(123)"; an empty tel drops the brackets. "02" builds the same label with the Alipay
         // string, and "03" shows only the balance label. A null or unlisted code leaves the text
         // as the layout sets it.
-        val payWay = tradeRecord?.payWay
-        val nickName = tradeRecord?.nickName
-        val tel = tradeRecord?.tel
-        if (payWay != null) {
-            when (payWay) {
-                "01" -> {
-                    if (!TextUtils.isEmpty(tel)) {
-                        setWayText(getString(R.string.wechat) + nickName + "(" + tel + ")")
-                    } else {
-                        setWayText(getString(R.string.wechat) + nickName)
-                    }
-                }
-                "02" -> {
-                    if (!TextUtils.isEmpty(tel)) {
-                        setWayText(getString(R.string.alipay) + nickName + "(" + tel + ")")
-                    } else {
-                        setWayText(getString(R.string.alipay) + nickName)
-                    }
-                }
-                "03" -> setWayText(getString(R.string.balance))
-            }
+        when (record.payWay) {
+            "01" -> setWayText(payerLabel(getString(R.string.wechat), record))
+            "02" -> setWayText(payerLabel(getString(R.string.alipay), record))
+            "03" -> setWayText(getString(R.string.balance))
         }
     }
 
     private fun setWayText(way: String) {
         findViewById<TextView>(R.id.way).setText(way)
+    }
+
+    /**
+     * Joins the channel name, the nickname and the bracketed tel. A null or empty nickname or tel
+     * adds nothing, so a payer without a nickname never shows up as the text "null".
+     */
+    private fun payerLabel(channel: String, record: TradRecordBean.TradRecordInfo): String {
+        val label = StringBuilder(channel)
+        if (!TextUtils.isEmpty(record.nickName)) {
+            label.append(record.nickName)
+        }
+        if (!TextUtils.isEmpty(record.tel)) {
+            label.append("(").append(record.tel).append(")")
+        }
+        return label.toString()
     }
 
     companion object {
